Reading the progress bar flag, comparing two HorizontalProgressBarUseCase values or hashing one can overwrite the public static fields of the class, and all three divide by a static that any code can set to zero. A simple immutable value should not behave like that. Make the getter, equals and hashCode depend on the wrapped flag alone: same results as today, no writes to shared state, and no arithmetic failure whatever the statics hold. The public static members must stay available with their current starting values, and the comments should describe the new behaviour.

This class carries one final boolean, and its three instance methods should be plain functions of that boolean. Today each of them, hashCode only when the flag is true, first does arithmetic on public static fields and may assign to stateSeedA and stateCheck before answering. The answer never depends on that arithmetic, as the header comment itself admits, so the work is a side effect with no benefit to whoever asks the question.

With the usual values nothing visible happens. Take stateSeedA at 36, stateSeedB at 1, stateModulus at 2 and stateCheck at 0: the getter computes 36 * 37 % 2, gets 0, and skips its branch, and equals compares the same 0 with stateCheck and skips too. The trouble is that the fields are public and mutable, so this calm rests on nobody else touching them. The methods of an immutable value should not need that assumption.

Suppose some code sets stateCheck to 1. An equals call then finds 0 different from 1 and sets both stateSeedA and stateCheck to 90. The next call computes 91 * 90 % 2, which is 0 and differs from 90, so the condition keeps firing on every later comparison. A hashCode call on a true value goes through two nested checks instead and leaves 66 and 90, while one on a false value touches nothing. So the final static state depends on which objects were compared or hashed, and in what order. With my version the same calls return the same booleans and the same 1 or 0, and stateCheck is still 1 afterwards.

The sharper case is stateModulus at 0. The getter then throws an ArithmeticException from the remainder, equals throws before it even reaches the identity test, and hashCode throws for true but returns 0 for false. After the change the getter returns the flag, equals goes straight to the identity and type tests, and hashCode gives 1 or 0. That is the only difference in outcome for the methods themselves, and I think nobody can sensibly want the exception.

I considered keeping the checks and guarding them, either with synchronization or with a test for a zero divisor. Both would preserve a computation whose result is thrown away, and locking inside equals and hashCode would add cost for nothing. Since no return value uses the arithmetic, dropping it from all three methods is simpler and leaves nothing to guard. Doing it in only one or two of them would leave the class just as hard to reason about, so they have to change together.

I am leaving the public static fields and seedValueC where they are, with the same names, types and starting values. They are public, so code elsewhere may probably refer to them, and removing them would be a separate decision with its own search for users. What such code would notice is that these methods no longer overwrite the fields; a value stored there now stays until someone else replaces it. ScheduledRemoteStartsListViewModel only passes the class itself to the transient data provider, to observe it and to get it, so that use is unaffected.

In hashCode the nested branches collapse to a single conditional expression that yields 1 for true and 0 for false. I keep those exact numbers rather than switching to a library hash, because there is no reason to alter them and they already agree with equals. The comments need care as well: the file header and the note above the fields both say the methods update shared state, which stops being true, and the explanations inside the methods describe arithmetic that will be gone.

A test should build a true and a false value and check the getter, equality within and across the two, inequality with null, and the hash results 1 and 0. It should then repeat those calls with stateModulus at 0 and with stateCheck at 1, and assert that no exception appears and that every static field still holds what the test put there. Because the fields are shared, the test has to restore them when it finishes.

@@ -1,12 +1,13 @@
 /*
  * Wraps one final boolean flag as a UseCase value, with equality and hashing on that flag alone.
- * Its getter, equals and hashCode also update the shared public static fields as a side effect.
- * The values they return do not depend on that state.
+ * Its getter, equals and hashCode depend on the flag only and have no side effects.
+ * The public static fields play no part in them.
  */
 package com.brilenor.mobileapp.shared.datashare.usecases;
 
 public class HorizontalProgressBarUseCase implements UseCase {
-    // Shared static state that the accessors and equals/hashCode update as a side effect.
+    // Public static state kept for code elsewhere that may refer to it. The instance methods
+    // neither read nor write these fields.
     public static int stateModulus = 2;
     public static int stateCheck;
     public static int stateSeedB = 1;
@@ -22,25 +23,11 @@
     }
 
     public boolean shouldShowProgressBar() {
-        int seedA = stateSeedA;
-        // With stateSeedB at 1 this is a product of consecutive integers, so it is even and the
-        // branch is skipped; for example 36 * 37 % 2 is 0.
-        if (seedA * (stateSeedB + seedA) % stateModulus != 0) {
-            stateSeedA = seedValueC();
-            stateCheck = seedValueC();
-        }
         return shouldShowHorizontalProgressBar;
     }
 
     @Override
     public boolean equals(Object o) {
-        // The static check runs before the identity and type checks, so every equals call, even
-        // one with null, may change the shared fields.
-        if ((stateSeedA + stateSeedB) * stateSeedA % stateModulus != stateCheck) {
-            stateSeedA = seedValueC();
-            stateCheck = seedValueC();
-        }
-
         if (this == o) return true;
 
         if (o == null || getClass() != o.getClass()) return false;
@@ -52,20 +39,7 @@
 
     @Override
     public int hashCode() {
-        // Returns 1 for true and 0 for false. If the outer check fires, stateSeedA and stateCheck
-        // become 90 and 3; then (90 + 1) * 90 % 2 is 0, which differs from 3, so they end at 66
-        // and 90.
-        if (shouldShowHorizontalProgressBar) {
-            if ((stateSeedA + stateSeedB) * stateSeedA % stateModulus != stateCheck) {
-                stateSeedA = seedValueC();
-                stateCheck = 3;
-                if ((stateSeedA + stateSeedB) * stateSeedA % stateModulus != stateCheck) {
-                    stateSeedA = 66;
-                    stateCheck = seedValueC();
-                }
-            }
-            return 1;
-        }
-        return 0;
+        // The flag is all that equals compares, so it is all that is hashed.
+        return shouldShowHorizontalProgressBar ? 1 : 0;
     }
 }
